Callers that need to store several rows at once, such as a batch of marks or a list of downloadable resources, can only call the single-row insert or replace wrappers in a loop. Each call commits on its own, so a failure halfway leaves some rows written and others missing, with no easy way to undo them. Many separate commits are also slow on a device. The helper should be able to write a whole batch of rows to a table as one unit, keeping either all of them or none. It should report how many rows were stored, or 0 if the batch was abandoned.

Today the helper offers insert and replace, and each writes exactly one row. Each call goes through getWritableDatabase() and SQLiteDatabase.insert or replace without an explicit transaction, so SQLite wraps every row in its own implicit transaction and commits it straight away. A caller holding an array of ContentValues has only one option: loop over those wrappers. Every row then pays for its own commit, and nothing ties the rows together.

The practical problem is partial writes. SQLiteDatabase.insert does not throw on a constraint or column error; it returns -1, and the wrapper passes that -1 back. Take three rows for the mark table where the second names a column that does not exist. In a loop today, the first row is stored with a fresh id, the second returns -1, and the third is stored too. The table now holds two of the three rows, and the caller has to work out which ones went in and remove them if it wants consistency.

I want a batch entry point that owns one transaction. With the same three rows, it runs beginTransaction, inserts the first row, sees -1 from the second, and returns 0 before setTransactionSuccessful is called. The finally block's endTransaction then rolls back, and the table is left as it was. If all three rows succeed, the method marks the transaction successful, commits once, and returns 3.

I am adding two public methods, insertAll and replaceAll, that mirror the existing single-row pair. Both delegate to one private writeAll that takes a flag choosing db.replace or db.insert. One loop with a flag is better than two copied loops. It keeps the transaction and error handling in one place, so the two methods cannot drift apart. I considered routing each row through the existing insert() wrapper, but that calls getWritableDatabase() per row and swallows exceptions row by row. The batch could then no longer tell a thrown failure from a stored row.

The error handling follows the file's existing rule. An exception from opening the database, beginning the transaction, or writing a row goes to the same catch block, which logs with the same file:line tag, and the method returns 0. Because the inner finally always calls endTransaction, a thrown exception also rolls back. If endTransaction itself throws during the commit, the outer catch returns 0. That is the honest answer, since the commit may not have happened. As with the other wrappers, 0 cannot separate "abandoned" from "nothing to write". I keep that consistent rather than invent a different failure value only for these methods.

A few edge cases. A null or empty array returns 0 straight away without opening the database, so an empty batch cannot fail because the database is unavailable. replaceAll keeps replace's conflict behaviour inside the transaction, so a row with an existing _id takes the old row's place, and the return value counts rows written, not rows that were new. If a caller is already inside its own transaction on the same database, these calls nest. A rolled-back batch then marks the outer transaction as failed, which is the expected SQLite nesting behaviour and worth noting for later callers. The methods are not synchronized. Unlike query, they touch no shared builder, and SQLiteDatabase serializes writers itself.

Nothing existing changes. insert, replace, delete, update, and query keep their signatures and results, so the provider's current calls behave as before. The provider will probably want a bulkInsert override that uses insertAll, but that belongs to a separate step and still has to be checked against how it maps URIs to tables. The class header comment describes the wrappers, so I extend it with a sentence on the batch methods.

A test should pin down three things. First, a batch of valid rows returns its length and every row can be read back. Second, a batch with one bad row in the middle returns 0 and leaves the table's row count unchanged. Third, an empty or null array returns 0. A replaceAll case that reuses an existing _id should show the row count staying the same while the count returned still equals the batch length.

@@ -3,6 +3,8 @@
  * handles version changes. Its insert, delete, update and replace wrappers catch any exception,
  * log it and return 0. Callers such as PoemProvider therefore cannot tell a caught failure from
  * zero affected rows. query shares one SQLiteQueryBuilder and is synchronized for that reason.
+ * insertAll and replaceAll write many rows in one transaction, so either every row is kept or
+ * none is.
  */
 package com.kk.poem.provider;
 
@@ -92,6 +94,14 @@
 	}
 	
 	/**
+	 * Inserts every row inside one transaction. Returns the number of rows inserted, or 0 if any
+	 * row reports failure or an exception is caught; in both cases no row is kept.
+	 */
+	public int insertAll(String table, ContentValues[] valuesArray) {
+		return writeAll(table, valuesArray, false);
+	}
+	
+	/**
 	 * setTables changes the shared builder, so calls are serialized. Returns null if the query
 	 * throws.
 	 */
@@ -162,4 +172,47 @@
 		return rowId;
 	}
 	
+	/**
+	 * Replaces every row inside one transaction, following replace's conflict rule. Returns the
+	 * number of rows written, or 0 if any row reports failure or an exception is caught; in both
+	 * cases no row is kept.
+	 */
+	public int replaceAll(String table, ContentValues[] valuesArray) {
+		return writeAll(table, valuesArray, true);
+	}
+	
+	/**
+	 * Writes all rows in a single transaction. Returning before setTransactionSuccessful lets
+	 * endTransaction roll back every row written so far.
+	 */
+	private int writeAll(String table, ContentValues[] valuesArray, boolean replace) {
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues values : valuesArray) {
+					long rowId = replace ? db.replace(table, null, values)
+							: db.insert(table, null, values);
+					if (rowId == -1) {
+						return 0;
+					}
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			StackTraceElement stack = (new Throwable()).getStackTrace()[0];
+			LogUtil.error(stack.getFileName() + ":" + stack.getLineNumber(), e.toString());
+			return 0;
+		}
+
+		return count;
+	}
+	
 }
